The counter control gives no sign of its limits. At 1 (with negatives off) the minus button still looks tappable, and at the maximum the plus button does too. A tap there just does nothing. Disabling the whole control also does nothing: both buttons keep working and keep notifying the listener. The buttons should show whether a tap would change the count, and follow every change of count, maximum or negative mode. Disabling the control should disable both buttons. The count, the callbacks and "0 means no limit" must behave as they do today.

Today the minus and plus buttons are set up once in init with click listeners and never touched again. All the limit logic sits inside onClick. The delete branch decrements when num <= 1 && isNegative or when num > 1, and then always rewrites the text. The add branch first turns a maxNum of 0 into Integer.MAX_VALUE, then increments only while num < maxNum. The rules are correct, but they only run after a tap. The user cannot tell in advance that a tap will be ignored.

Take the product page, which calls setMaxNum(6). After five plus taps the count reads 6 and the plus button looks the same as before. The sixth tap reaches the add branch, fails num < maxNum, leaves the text alone and skips onAdd. The minus side behaves the same way at the start: num is 1, isNegative is false, neither condition holds, and the tap only rewrites "1" over "1".

There is a second gap. SphEditNumber is a LinearLayout, and disabling a layout does not disable its children. A caller that calls setEnabled(false) on the counter still gets working buttons and still receives onAdd and onDel.

I want one place that works out, from the current state, whether each button can act, and I want every state change to go through it. The limit rules move out of onClick into two small private predicates. The delete rule simplifies: (num <= 1 && isNegative) || num > 1 is the same as isNegative || num > 1. For the add rule I compute the limit locally as Integer.MAX_VALUE when maxNum is 0, and otherwise as maxNum, then test num < limit. This no longer overwrites maxNum on the first plus tap. That matters because the predicate now also runs from init, setNum and the other setters. Overwriting the field from there would be an odd side effect. It is also needless, because 0 and Integer.MAX_VALUE give the same result in every comparison. The comment on maxNum says the first plus click replaces it, so I reword it to just "0 means unlimited".

A private updateViews method then writes the number into numTv and enables each button when the widget itself is enabled and the matching predicate holds. onClick uses the predicates to decide and calls updateViews where it used to call numTv.setText. I keep the ordering of the two branches. Delete still fires onDel before the text refresh, and still refreshes even when nothing changed, so the existing comment stays true. Add still refreshes before onAdd. A listener that reads getNum, as the product page does for its order count, sees the same values as before.

The other entry points must also refresh. init calls updateViews after wiring the listeners, so the control starts out showing num and with minus disabled. setMaxNum, setIsNegative and setNum each call it too. Otherwise a limit set after the first layout, like the product page's setMaxNum(6), would leave stale button states. setNum keeps its promise of no clamping and no listener call. It now also updates the buttons, and I note that in its comment. If a caller sets 8 with a maximum of 6, the text shows 8, plus is disabled and minus is enabled. One minus tap brings the count to 7, which is the same result onClick gives today.

For the disabled case I override setEnabled. It calls super and then refreshes, so disabling the control disables both buttons, and enabling it again restores the states the bounds call for. View constructors may end up calling setEnabled before init has looked up the buttons, so the override only refreshes once delBtn exists. That check is needed for correctness here; it is not general defensive code. I considered disabling the buttons inside each setter with its own condition, but that would copy the bounds logic into four places. It would drift from onClick the next time a rule changes.

I also considered drawing the limits differently, for example by changing alpha or swapping images. Whether a disabled ImageButton looks different probably depends on the layout's drawables having an enabled-state selector, and that still has to be checked. Enabled state is the standard signal, and it also stops the click outright, so I stay with it and leave the look to the resources.

Here are a few worked values. With maxNum 6 and num 5, a plus tap today gives 6 and fires onAdd, and the next tap is silently ignored. After the change, the same tap gives 6 and fires onAdd, and updateViews disables plus, so no further tap arrives. With the default state of num 1, isNegative false and maxNum 0, minus looks active today and does nothing. After the change, minus is disabled from init, and plus stays enabled because the limit is Integer.MAX_VALUE. After setIsNegative(true), minus becomes enabled right away, and taps go 1, 0, -1 with onDel each time, exactly as the current branch allows.

The edge cases to pin down in tests follow from that. Plus must become disabled exactly when num reaches maxNum. With maxNum 0 it stays enabled. Minus is disabled at 1 without negatives and always enabled with them. setNum outside the bounds updates both buttons without firing callbacks. setEnabled(false) disables both buttons regardless of bounds, and setEnabled(true) restores them. setMaxNum(0) after an earlier limit removes that limit again. A test should also check that onAdd and onDel still fire once per effective tap, and that getNum inside the callback returns the new count.

The class header comment describes what the view does, so it gains a sentence about the buttons following the limits and the widget's enabled state. The public surface does not change apart from the setEnabled override: setIEditNumListener, setMaxNum, getNum, setNum and setIsNegative keep their signatures, and the product page's calls compile and behave as before.

@@ -2,7 +2,8 @@
  * A counter control: a layout with minus and plus buttons around a number. This view handles both
  * clicks, keeps the count in num (starting at 1) and reports each change through IEditNumListener.
  * The minus side stops at 1 unless setIsNegative(true) was called. The plus side stops at maxNum,
- * where 0 means no limit.
+ * where 0 means no limit. Each button is enabled only while a click on it would change the count,
+ * and both are disabled while the whole view is disabled.
  */
 package com.MIRIVO.sph.widget;
 
@@ -25,7 +26,7 @@
 	private boolean isNegative;
 	private TextView numTv;
 	/**
-	 * 0 means unlimited; the first plus click replaces it with Integer.MAX_VALUE.
+	 * 0 means unlimited.
 	 */
 	private int maxNum = 0;
 	private int num = 1;
@@ -36,6 +37,7 @@
 	}
 	public void setMaxNum(int maxNum){
 		this.maxNum=maxNum;
+		updateViews();
 	}
 	public SphEditNumber(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,6 +60,41 @@
 		numTv = (TextView) findViewById(R.id.white_release_editnum_num);
 		delBtn.setOnClickListener(this);
 		addBtn.setOnClickListener(this);
+		updateViews();
+	}
+
+	/**
+	 * Whether a click on the minus button would lower the count.
+	 */
+	private boolean canDelete() {
+		return isNegative || num > 1;
+	}
+
+	/**
+	 * Whether a click on the plus button would raise the count; maxNum 0 means no limit.
+	 */
+	private boolean canAdd() {
+		int limit = maxNum == 0 ? Integer.MAX_VALUE : maxNum;
+		return num < limit;
+	}
+
+	/**
+	 * Shows the count and enables each button only while it can act and the view is enabled.
+	 */
+	private void updateViews() {
+		numTv.setText(num + "");
+		boolean enabled = isEnabled();
+		delBtn.setEnabled(enabled && canDelete());
+		addBtn.setEnabled(enabled && canAdd());
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// May be called before init has found the buttons.
+		if (delBtn != null) {
+			updateViews();
+		}
 	}
 
 	@Override
@@ -66,29 +103,21 @@
 		case R.id.white_release_editnum_delete:
 			// With isNegative true the count drops from 1 to 0 and below with no lower limit;
 			// otherwise 1 is the floor, and a click at 1 changes nothing and fires no onDel.
-			if (num <= 1 && isNegative) {
-				num--;
-				if (editNumListenr != null) {
-					editNumListenr.onDel();
-				}
-			} else if (num > 1) {
+			if (canDelete()) {
 				num--;
 				if (editNumListenr != null) {
 					editNumListenr.onDel();
 				}
 			}
 			// The text is rewritten even when the count did not change.
-			numTv.setText(num + "");
+			updateViews();
 			break;
 		case R.id.white_release_editnum_add:
-			if(maxNum==0){
-				maxNum=Integer.MAX_VALUE;
-			}
 			// Example: with maxNum 3 and num 3 the click is ignored, so the text stays and onAdd
 			// is not called.
-			if (num < maxNum) {
+			if (canAdd()) {
 				num++;
-				numTv.setText(num + "");
+				updateViews();
 				if (editNumListenr != null) {
 					editNumListenr.onAdd();
 				}
@@ -106,12 +135,14 @@
 	 * @param num 输入
 	 */
 	public void setNum(int num) {
-		// No limit check and no listener call here; the value is shown as given.
+		// No limit check and no listener call here; the value is shown as given and the
+		// buttons follow it.
 		this.num = num;
-		numTv.setText(num + "");
+		updateViews();
 	}
 
 	public void setIsNegative(boolean isNegative) {
 		this.isNegative = isNegative;
+		updateViews();
 	}
 }
